The terminal policy wizard data object only stores what the pages collect. Nothing in it can say whether the collected values are enough to create a policy. A missing name or authentication mode goes unnoticed. A half-filled Active Directory section also goes unnoticed, and so does an AD server port like "abc" or "70000", which is kept as plain text. Every page or caller has to repeat these checks or skip them.

The data object itself should report what is still missing or malformed, in readable messages. The AD values should only be required once any of them has been entered.

Right now the class is a plain holder. Every setter stores its argument unchanged, and every getter returns the field. The class comment promises that String fields start as "" and the protocol starts at kiosk_spice. The field comment on terminalPolicyId explains that null means the name page never fired, and "" means the typed name was empty or already taken. The comment on adServerPort says plainly that nothing checks whether it parses as a port number. So the class already documents the states that make the data unusable, but it offers nothing to detect them. Whoever finishes the wizard has to know these conventions and test them by hand.

That is the gap I want to close. The rules about what a complete terminal policy looks like belong next to the fields that carry those rules. I will add a validation layer to this class. It collects human-readable problems in a fixed order, plus a boolean shortcut for "nothing is wrong". The existing getters and setters keep their exact behaviour. The name page keeps calling setTerminalPolicyId(id), and the auth page keeps reading getAuthMode() to preselect its combo. Both calls compile and return what they return today.

The first building block is a private static isBlank helper. It treats null, "" and whitespace-only text as "no value". I need null handling because the setter comments say outright that a null passed in replaces the "" default. A check that only compared against "" would then throw or misjudge. Whitespace counts as blank because a realm or host made of spaces is as useless as an empty one.

On top of that comes hasUsableTerminalPolicyId. It returns true only when the stored name is non-blank. This one check covers three bad states, the first two of them from the field comment. The first is null, before the page fires. The second is "", when the name is empty or already in use. The third is whitespace, which the page would not normally store but which is still no usable name.

The port gets two methods. getAdServerPortNumber trims the text, parses it with Integer.parseInt and checks it against two new public constants, MIN_AD_SERVER_PORT = 1 and MAX_AD_SERVER_PORT = 65535. It returns -1 when the text is blank, not a whole number, or out of range. isAdServerPortValid is simply getAdServerPortNumber() != -1. I keep the field itself a String. The page stores what was typed, and changing the stored type would ripple into whatever calls setAdServerPort today. The comment on the field becomes false, so I rewrite it to say the text is kept as typed and read as a port through these two methods. -1 works as a sentinel because no valid port is negative.

For the AD section I add hasAdSettings. It is true as soon as any of realm, server IP, port, proxy user or proxy password is non-blank. I cannot tell from this class which authentication mode needs AD. I only know the enum type, not its constants, so I must not guess at values like an LDAP mode. The rule I can defend from the data alone is "all or nothing". If someone started filling the connection values, realm, server address and port must all be present, and the port must be valid. A proxy password without a proxy user is also reported, because a password on its own cannot be used. ad_rdn_attr, deskopPolicyAttr and the two desktop policy defaults stay out of these rules. Nothing here says when they are required, and inventing a rule for them would reject data the wizard accepts today.

The main method, getValidationErrors, checks things in this order. First comes the usable name, then authMode being non-null, then desktopProto being non-null. The AD block comes last, and only when hasAdSettings() is true. Inside it, a blank port gives "The AD server port is required." A non-blank but invalid port gives "The AD server port must be a number between 1 and 65535.", with the numbers built from the constants. The two port checks are an if/else, so one bad port never yields two messages. The list is returned through Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the data. isReadyToCreate returns getValidationErrors().isEmpty(). I avoid the name isValid in case the WizardData base class probably already uses something close to it.

The desktopProto check exists because setDesktopProto's comment warns that passing null drops the kiosk_spice default. I extend that comment to say the validation then reports that no protocol is chosen. Likewise, I add a line to the setAdRealm comment: the validation methods treat a stored null like "". The class comment gains a sentence pointing to getValidationErrors as the place that reports missing or malformed values. The existing sentence about "" and kiosk_spice defaults stays true, so I leave it as is.

Two worked examples show the difference. Take a freshly constructed object. terminalPolicyId is null, authMode is null, desktopProto is kiosk_spice and all Strings are "". Today nothing can be asked of it. With the new code, getValidationErrors returns two entries: the name message, then "An authentication mode must be chosen." There is no protocol message because kiosk_spice is non-null, and no AD messages because hasAdSettings() is false. isReadyToCreate is false.

Second example: the name is "pol1", an auth mode is set, adServerIp is "10.0.0.5", adServerPort is "70000", and realm stays "". Today all of this is simply stored and read back unchanged. getAdServerPort() still returns "70000" after the change. The new getAdServerPortNumber() returns -1, because 70000 > 65535. getValidationErrors yields two entries. The first is "The AD realm is required.", since the IP made hasAdSettings() true. The second is the range message. With the port " 389 " and a realm filled in, the number is 389 after trimming, and the list is empty.

Edge cases need care. Integer.parseInt accepts a leading "+", so "+389" counts as valid. That is harmless. Values beyond int range, like "99999999999", throw NumberFormatException and land on -1 like any other garbage. "0" fails the lower bound. A proxy user with no password is allowed, since an empty password is conceivable. Only the reverse is flagged. The AD block stays silent when every AD field is blank. That keeps policies that do not use AD from being rejected, which matters because the auth mode alone cannot tell me whether AD is required.

I need java.util.ArrayList, java.util.Collections and java.util.List as imports. The code uses explicit generic arguments rather than the diamond, in case the project builds on an older language level. The new methods follow the surrounding style. The four-space sections keep four spaces. The tab-indented block at the end of the class, where getValidationErrors and isReadyToCreate go, keeps tabs. Javadoc uses the same "@return" phrasing as the existing getters.

A test should pin down several things. The fresh-object case should give exactly the two messages in that order. A "" name and a whitespace name should each produce the name message. Ports "abc", "0", "65536" and "99999999999" should each give -1 and the range message, while "1", "65535" and " 389 " give their numbers. A blank port inside an otherwise filled AD block should give only the "required" message. A proxy password without a user should be flagged. setAdRealm(null) with everything else blank should not trigger the AD block, and neither should it throw. setDesktopProto(null) should add the protocol message. The returned list should reject add with UnsupportedOperationException. Finally, it should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,4 +1,8 @@
 package es.seldenor.dashboard.wizard.terminalpolicy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.sellenex.dashboard.enumType.TerminalPolicyAuthMode;
 import es.sellenex.dashboard.enumType.TerminalPolicyDesktopProtocol;
@@ -7,12 +11,23 @@
 /**
  * Holds the values the terminal policy wizard pages collect. Only terminalPolicyId and authMode
  * start as null. Every String field starts as "" and the protocol starts at kiosk_spice, so a
- * value no page sets reads back as "" or that default, never null.
+ * value no page sets reads back as "" or that default, never null. getValidationErrors() reports
+ * what is still missing or malformed before the policy can be created.
  */
 public class CreateTPolicyData extends WizardData{
+    /**
+     * Lowest AD server port accepted as valid.
+     */
+    public static final int MIN_AD_SERVER_PORT = 1;
+    /**
+     * Highest AD server port accepted as valid.
+     */
+    public static final int MAX_AD_SERVER_PORT = 65535;
+
 	/**
 	 * Null until the name page first fires. That page stores "" whenever the typed name is empty
-	 * or already in use, so "" means there is no usable name.
+	 * or already in use, so "" means there is no usable name. hasUsableTerminalPolicyId() tells
+	 * these cases apart from a usable name.
 	 */
 	private String terminalPolicyId;
     private TerminalPolicyAuthMode authMode;
@@ -23,7 +38,8 @@
     private String adRealm = "";
     private String adServerIp = "";
     /**
-     * Kept as text. Nothing here checks that it parses as a port number.
+     * Kept as text, as typed. getAdServerPortNumber() and isAdServerPortValid() read it as a port
+     * between MIN_AD_SERVER_PORT and MAX_AD_SERVER_PORT.
      */
     private String adServerPort = "";
     private String adProxyUser = "";
@@ -37,6 +53,13 @@
     }
 
     /**
+     * Treats null, "" and text made only of whitespace as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * @return the terminalPolicyId
      */
     public String getTerminalPolicyId() {
@@ -44,6 +67,14 @@
     }
 
     /**
+     * @return true when a name is stored, that is, the name page has fired and did not store ""
+     * for an empty or already used name; whitespace alone counts as no name
+     */
+    public boolean hasUsableTerminalPolicyId() {
+        return !isBlank(terminalPolicyId);
+    }
+
+    /**
      * @param terminalPolicyId the terminalPolicyId to set
      */
     public void setTerminalPolicyId(String terminalPolicyId) {
@@ -75,7 +106,8 @@
      * @param desktopProto the desktopProto to set
      */
     public void setDesktopProto(TerminalPolicyDesktopProtocol desktopProto) {
-        // Passing null here drops the kiosk_spice default.
+        // Passing null here drops the kiosk_spice default; getValidationErrors() then reports
+        // that no protocol is chosen.
         this.desktopProto = desktopProto;
     }
 
@@ -91,7 +123,8 @@
      */
     public void setAdRealm(String adRealm) {
         // The setters store what they receive without checks. A null passed in replaces the ""
-        // default, and the getter then returns null.
+        // default, and the getter then returns null. The validation methods treat such a null
+        // like "".
         this.adRealm = adRealm;
     }
 
@@ -117,6 +150,32 @@
     }
 
     /**
+     * @return the AD server port as a number, or -1 when it is empty, not a whole number or
+     * outside MIN_AD_SERVER_PORT..MAX_AD_SERVER_PORT
+     */
+    public int getAdServerPortNumber() {
+        if (isBlank(adServerPort)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(adServerPort.trim());
+            if (port < MIN_AD_SERVER_PORT || port > MAX_AD_SERVER_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true when the AD server port parses as a port number in range
+     */
+    public boolean isAdServerPortValid() {
+        return getAdServerPortNumber() != -1;
+    }
+
+    /**
      * @param adServerPort the adServerPort to set
      */
     public void setAdServerPort(String adServerPort) {
@@ -149,6 +208,15 @@
      */
     public void setAdProxyPass(String adProxyPass) {
         this.adProxyPass = adProxyPass;
+    }
+
+    /**
+     * @return true when any AD connection value (realm, server address, port, proxy user or
+     * proxy password) has been entered
+     */
+    public boolean hasAdSettings() {
+        return !isBlank(adRealm) || !isBlank(adServerIp) || !isBlank(adServerPort)
+                || !isBlank(adProxyUser) || !isBlank(adProxyPass);
     }
 
     /**
@@ -208,4 +276,48 @@
 		this.desktopPolicyDefaultSpice = desktopPolicyDefaultSpice;
 	}
 
+	/**
+	 * Collects what still stops the terminal policy from being created. The AD values are only
+	 * required once any of them has been entered.
+	 *
+	 * @return the problems found, in a fixed order, or an empty list when the data is complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasUsableTerminalPolicyId()) {
+			errors.add("A terminal policy name that is not already in use is required.");
+		}
+		if (authMode == null) {
+			errors.add("An authentication mode must be chosen.");
+		}
+		if (desktopProto == null) {
+			errors.add("A desktop protocol must be chosen.");
+		}
+		if (hasAdSettings()) {
+			if (isBlank(adRealm)) {
+				errors.add("The AD realm is required.");
+			}
+			if (isBlank(adServerIp)) {
+				errors.add("The AD server address is required.");
+			}
+			if (isBlank(adServerPort)) {
+				errors.add("The AD server port is required.");
+			} else if (!isAdServerPortValid()) {
+				errors.add("The AD server port must be a number between " + MIN_AD_SERVER_PORT
+						+ " and " + MAX_AD_SERVER_PORT + ".");
+			}
+			if (!isBlank(adProxyPass) && isBlank(adProxyUser)) {
+				errors.add("An AD proxy password was given without an AD proxy user.");
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when getValidationErrors() finds nothing
+	 */
+	public boolean isReadyToCreate() {
+		return getValidationErrors().isEmpty();
+	}
+
 }
